When an H5 page asks the app to open another page by a relative path, the app turns it into a local file address and opens it, even if that product's folder holds no files yet. The user then lands on a page that cannot load, although the app may ship a bundled copy of it. A relative page whose product folder is missing or empty should get its bundled files first and then open, without holding up the caller. Absolute addresses, products that already have files, and products with no bundled copy should open the same address as now.

The gap is in pushCustomWebView. Anything that does not begin with http:, https: or file: is prefixed with file:// and the directory from LarkCoreController.getPidResourceRootDir(), and the result goes straight to jump2WebView. Nothing in between asks whether that location holds anything. If the product's folder has not been filled yet, the activity starts with an address that points at nothing, and the user sees whatever a web view shows for a missing local file.

The means to do better are already close at hand. copyAssetsPIDFiles knows that bundled pages live in assets under Html5_Lark_Public/devices, one folder per pid, and that they belong in a folder of the same name below the resource root. It is private, though, and the page-opening code never calls it. So the app has a fallback copy and a routine to install it, but the one moment that needs them uses neither.

Take a request for P100/index.html?dsn=1, with the root written as R. Today the address becomes file://R/P100/index.html?dsn=1 and is opened at once, whether or not R/P100 exists. With the new behaviour the pid is read as P100 and the folder is looked at. If it has no entries, the bundled P100 files are put in place first, and then exactly the same address is opened, now with something behind it.

The pid has to come out of the relative address, and the query and fragment must not confuse that. I cut the text at the first ? or #, skip leading slashes, and take what stands before the next slash. For index.html?next=P100/a the path is just index.html, which has no folder, so the pid is empty and the page opens directly. Without the cut, the slash inside the query would yield the nonsense name index.html?next=P100.

I decide on the folder, not on the individual page. Checking the exact file looks more precise, but a folder with content in it was probably delivered by some other route and may be newer than the bundle. Replacing it because a single page is absent could throw away good files. So only a missing or empty folder triggers the fallback, and a product with any files at all behaves as it does now, including when the requested page is not among them.

Not every first path segment is a product the app ships. Before copying anything I list the asset folder and require the name to be there. That also settles odd segments: ./P100/index.html gives a pid of a single dot, which is not an entry in the listing, so nothing is copied and the address opens as before. Supporting that spelling could be added later, but I see no sign here that pages use it.

Copying a set of pages takes time, and I do not know which thread every caller is on. The bridge methods probably arrive on a web view's own thread, but a caller on the main thread would freeze the interface while files are written. I therefore move only the unpacking case to a background executor and start the activity from there once the copy is done. When the files are present, or the address is absolute, the call stays on the calling thread.

A single worker thread also solves the double tap. Two quick requests for P100 both find the folder missing and both queue up. The first unpacks and opens; the second looks again when its turn comes, finds the files, and just opens. Without that second look it would delete and copy the folder while the first page is reading from it. Two activities still start for two taps, which matches what two calls do now.

The present copy routine writes directly into the final folder, and that no longer suits a check that treats a non-empty folder as complete. If the process died halfway, the folder would hold a few files and the fallback would never run again for that product. I copy into a neighbouring folder with an .unpacking suffix and rename it into place at the end, so the final name never shows a partial set. Keeping it beside the target avoids a rename across file systems.

A failed copy needs an answer too. copyFileFromAssets reports success as a boolean, which the present lines ignore. I use it: on failure the staging folder is removed, the product folder is left as it was, and the page is opened anyway. That gives the user the same result as today instead of a tap that does nothing, and since the folder is still without files, the next request tries again. A staging folder left by a killed process is cleared at the start of the next attempt.

I considered unpacking every bundled product at start-up instead. That would make pushCustomWebView simpler, but it would spend time and storage on products the user does not own, and it would need a rule for when to refresh them. Doing it on first request touches one product, only when its folder is wanted and has no files. The executor field costs little in processes that never open pages, because a fixed pool starts its thread with the first task.

There is one visible ordering effect. In the unpacking case pushCustomWebView returns before the page is launched, so a different native screen requested immediately afterwards may appear first. I accept that, since it needs a missing folder and two requests in quick succession. Still to be checked is whatever fills the resource folder from elsewhere: it should decide by version and not by the mere presence of a folder, otherwise an unpacked bundle could postpone an update. It should also probably tolerate a short-lived .unpacking folder.

Outside this path little moves. SplashActivity hands getJs2NativeCallback() to LarkJSController.init, and StartTest expects both to be the same object; the accessor and the callback object are not affected by any of this. The comment on copyAssetsPIDFiles does have to change, because it describes emptying an existing folder and copying into it, which stops being true. The class description should also mention the fallback, since opening a page can now write files.

Tests should pin the decision first. With P100 bundled and its folder absent, a request ends with the files in place, no .unpacking folder left, and the address file://R/P100/index.html?dsn=1 launched. With one existing file in the folder, that file must survive and nothing be copied. An unbundled product and an https: address must launch with the address they have today and create no folder. Two requests in a row should leave a single complete set of files and launch two pages.

@@ -4,7 +4,8 @@
  * native screens. That callback turns page requests into activity launches and backs a small
  * key-value store with shared preferences. It also writes device and group switch changes into the
  * objects cached by MainActivity, then broadcasts a deviceChanged event. Language changes are
- * forwarded to web views whenever LarkJSController holds a callback.
+ * forwarded to web views whenever LarkJSController holds a callback. A relative page whose product
+ * folder has no files yet is served from the copy bundled in assets, which is unpacked first.
  */
 package com.dravitra.larkapp.refactor;
 
@@ -39,7 +40,11 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
@@ -48,7 +53,16 @@
 
 public class MyApplication extends BaseApp {
 
+    private static final String BUNDLED_DEVICES_DIR = "Html5_Lark_Public/devices";
+
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Unpacks bundled pages one request at a time, away from the calling thread.
+     */
+    private final ExecutorService unpackExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Stays null in any process other than the main one, because initGlobalMember runs only there.
@@ -109,6 +123,22 @@
                 return Controller.transferTagLanguage();
             }
 
+            private void unpackThenJump2WebView(final String tempPid, @NonNull final String url) {
+                unpackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An earlier request may have unpacked the same pid while this one waited.
+                        if (!hasPidFiles(tempPid) && isPidBundled(tempPid)) {
+                            boolean copied = copyAssetsPIDFiles(tempPid);
+                            Log.d(TAG, "unpack bundled pages: " + tempPid + ", " + copied);
+                        }
+
+                        // The page is opened even when nothing could be unpacked.
+                        jump2WebView(url);
+                    }
+                });
+            }
+
             private void jump2WebView(@NonNull String url) {
                 Log.d(TAG, "jump2WebView: " + url);
 
@@ -180,13 +210,21 @@
             public void pushCustomWebView(String url) {
                 Log.d(TAG, "pushCustomWebView: " + url);
 
+                // Stays empty for absolute addresses, which never need bundled files.
+                String tempPid = "";
+
                 if (!url.startsWith("http:") && !url.startsWith("https:") && !url.startsWith("file:")) {
+                    tempPid = getPidFromRelativeUrl(url);
                     url = "file://" + LarkCoreController.getPidResourceRootDir() + File.separator + url;
                 }
 
                 Log.d(TAG, "pushCustomWebView2: " + url);
 
-                jump2WebView(url);
+                if (TextUtils.isEmpty(tempPid) || hasPidFiles(tempPid)) {
+                    jump2WebView(url);
+                } else {
+                    unpackThenJump2WebView(tempPid, url);
+                }
             }
 
             @Override
@@ -271,18 +309,58 @@
         }
     }
 
-    private void copyAssetsPIDFiles(String tempPid) {
-        // An empty or null pid does nothing. An existing directory is emptied rather than deleted,
-        // a missing one is created, and then the bundled files for that pid are copied in from
-        // assets.
-        if (TextUtils.isEmpty(tempPid)) return;
-        File pidDir = new File(LarkCoreController.getPidResourceRootDir() + File.separator + tempPid);
-        if (pidDir.exists()) {
-            FileUtils.deleteAllInDir(pidDir);
-        }else{
-            pidDir.mkdirs();
-        }
-
-        ResourceUtils.copyFileFromAssets("Html5_Lark_Public/devices/" + tempPid, pidDir.getAbsolutePath());
+    private File getPidDir(String tempPid) {
+        return new File(LarkCoreController.getPidResourceRootDir() + File.separator + tempPid);
+    }
+
+    private String getPidFromRelativeUrl(String url) {
+        // The pid is the first folder of the path; a slash in the query or fragment does not
+        // count. A page that lies in no folder gives an empty string.
+        String path = url.split("[?#]", 2)[0];
+        int start = 0;
+        while (path.startsWith("/", start)) {
+            start++;
+        }
+        int end = path.indexOf('/', start);
+        return end < 0 ? "" : path.substring(start, end);
+    }
+
+    private boolean hasPidFiles(String tempPid) {
+        String[] names = getPidDir(tempPid).list();
+        return names != null && names.length > 0;
+    }
+
+    private boolean isPidBundled(String tempPid) {
+        try {
+            String[] pids = getAssets().list(BUNDLED_DEVICES_DIR);
+            return pids != null && Arrays.asList(pids).contains(tempPid);
+        } catch (IOException e) {
+            Log.e(TAG, "isPidBundled: " + tempPid, e);
+            return false;
+        }
+    }
+
+    private void removeDir(File dir) {
+        FileUtils.deleteAllInDir(dir);
+        dir.delete();
+    }
+
+    private boolean copyAssetsPIDFiles(String tempPid) {
+        // An empty or null pid does nothing. The bundled files are copied into a neighbouring
+        // directory that replaces the pid directory only once it is complete, so an interrupted
+        // copy is never taken for a finished one.
+        if (TextUtils.isEmpty(tempPid)) return false;
+        File pidDir = getPidDir(tempPid);
+        File unpackingDir = getPidDir(tempPid + UNPACKING_SUFFIX);
+        removeDir(unpackingDir);
+        unpackingDir.mkdirs();
+
+        if (!ResourceUtils.copyFileFromAssets(BUNDLED_DEVICES_DIR + "/" + tempPid, unpackingDir.getAbsolutePath())) {
+            removeDir(unpackingDir);
+            return false;
+        }
+
+        removeDir(pidDir);
+        return unpackingDir.renameTo(pidDir);
     }
 }
